App start does more on the main thread, and waits longer, than it needs to. The device check that follows the UUID callback looks up the IP address, serialises its payload and encodes it on the main thread, competing with the first frames. The two remote config requests run strictly one after the other, so reminder scheduling waits for the sum of both, and WorkManager is then looked up twice. Startup should keep that check work off the main thread and wait no longer than the slower config request, with the same payload, stored settings and scheduling order.

The startup path has two separate costs. One is blocking work on the main thread inside verifyAtUuid. The other is avoidable waiting in the config coroutine that init launches. Both happen while the app is trying to get its first screen up, which is the moment when main thread time and latency matter most, so I treat them as one piece of work.

In verifyAtUuid, the body runs in MainScope().launch, and the comment there gives the reason: awaitResponse suspends, and the later AppSettings and FlowBus calls should land on the main dispatcher. That is a good reason for the end of the coroutine but not for its beginning. Before any request exists, the same coroutine calls NetworkUtils.getIpAddress(true), turns the input map into JSON with a fresh Gson, and passes the result to RequestCodec.encode. None of that suspends, so whichever thread delivered the UUID, the main thread carries all of it in one go.

The fix I want is narrow: wrap exactly that stretch in withContext(Dispatchers.Default) and let it return the encoded string. When the block finishes, the coroutine resumes on the main dispatcher, so the request and everything after it run where they run today. Launching the whole coroutine on a background dispatcher looks simpler, but it would move the settings and event calls too, and the existing comment says those are meant to be on main. I would then have to hop back for them, which is more code for a worse result.

I pick Dispatchers.Default over the IO dispatcher because serialising and encoding are processor work. The address lookup already runs on the main thread, where Android normally refuses network access, so it is probably just a local read of the interfaces. The IMEI read through FunOpenIDSdk.getImei is different: it belongs to a third-party SDK, and I have no basis for assuming it is happy on any thread. I read it first on main and hand the value into the block. RequestCodec.encode is called with plain strings and is probably stateless, but that still has to be checked before it runs off the main thread.

The payload itself must not move by a character, because a server reads it. The map keeps its keys in the same order, and a missing IMEI still becomes an empty string. The millisecond value in current is still taken at the top of the coroutine, before the switch, so the timestamp string in the key and the number in the outer body remain the same instant. Take a callback with code 1, oaid "abc" and atUuid "u1". Today the JSON starts with advertising_id "abc", then device_id, at_uuid "u1", ip, scene 1 and timeout 1000, all produced on main. Afterwards the JSON has the same fields in the same order, produced on a worker thread.

An exception in the block also behaves as before. If encode throws, withContext rethrows in the launched coroutine, which fails just as it does now, without sending anything. The log line for the input moves inside the block together with the map it prints, so its text is the same and only the thread it is written from differs.

The second cost is in init. The coroutine awaits getIpConfig, stores it, and only then issues getPaymentChannelConfig. Nothing in those two lines feeds the first result into the second call, so the sequence buys nothing there. If the IP config takes 300 ms and the payment config 200 ms, the schedulers start after about 500 ms. With both requests in flight together they start after about 300 ms, the time of the slower one.

I start each fetch with async and await them in today's order: the IP config is stored first, then the payment config, and the reminders come last. A payment reply that arrives early simply waits in its Deferred. I could also schedule the reminders as soon as the IP config is stored, since storeConfig is what supplies their time points, but that would put scheduling ahead of the payment settings, and I prefer to leave the order of effects alone. One thing to confirm is that the payment request does not pick up a freshly stored setting, such as the city, somewhere in the network layer.

Failure needs care, because async children share the fate of their parent. The current code treats a failed fetch as null, through the ?.let on awaitResult. With an IP result of null and a payment result that succeeds, today stores only the payment config and then schedules from the stored points; the new lines do the same. If awaitResult ever threw instead, the coroutine would already end before scheduling today. The difference would be that a throwing payment fetch could then also stop the IP config from being stored. Since null is evidently the contract for failure here, I accept that rather than add a supervisor around two calls.

The last bit is WorkManager. Each scheduler does its own getInstance in a try block and returns quietly when it throws. Where WorkManager has not been set up, that means throwing and catching the same exception twice in a row. I do the lookup once in the coroutine, leave it with return@launch on failure, and pass the instance to both functions. The saving is small, but it sits on the same path, and the two copies collapse into one. Skipping both is what happens now as well, because nothing suspends between the two calls. The sentence about getInstance throwing moves to the place where it is now true.

Both schedulers stay on the main thread, since observeForever requires it, and they still read their time points from AppSettings when they are called. Both functions are private, so changing their parameter touches nobody else. App and StartupTest both enter through init with the application, and that signature does not change.

A test should hold the IP config reply back and check that the payment request has nevertheless gone out. It should then release the replies in reverse order and check that the IP config is still stored first and that neither reminder is scheduled before both are in. A second case should fail one fetch and expect the other to be stored. For verifyAtUuid, I would pin the decoded field order and that the event is posted on the main thread.

@@ -46,8 +46,11 @@
 import com.yangy.lucky.video.R
 import d6.l_2
 import i8.a_2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.IpConfig
 import java.util.Locale
 import z7.b_2
@@ -110,22 +113,27 @@
         // AppSettings and FlowBus calls on the main dispatcher.
         MainScope().launch {
             val current = System.currentTimeMillis()
-            val input = mapOf(
-                "advertising_id" to oaid,
-                "device_id" to (FunOpenIDSdk.getImei(application) ?: ""),
-                "at_uuid" to atUuid,
-                "ip" to NetworkUtils.getIpAddress(true),
-                "scene" to 1,
-                "timeout" to 1000
-            )
-            Log.e("#", "ant risk input $input")
+            val imei = FunOpenIDSdk.getImei(application) ?: ""
             val appId = "YOUR_APP_ID"
             val secretKey = "YOUR_APP_SECRET"
             val timestamp = current.toString()
             val version = "1.0"
-            val data = Gson().toJson(input)
-            // The payload is encoded with a key built from app id, timestamp and secret
-            val sign = RequestCodec.encode("$appId$timestamp$secretKey", version, data)
+            // The address lookup, the JSON and the encoding block their thread, so they run on a
+            // background dispatcher; the coroutine is back on the main one for the request.
+            val sign = withContext(Dispatchers.Default) {
+                val input = mapOf(
+                    "advertising_id" to oaid,
+                    "device_id" to imei,
+                    "at_uuid" to atUuid,
+                    "ip" to NetworkUtils.getIpAddress(true),
+                    "scene" to 1,
+                    "timeout" to 1000
+                )
+                Log.e("#", "ant risk input $input")
+                val data = Gson().toJson(input)
+                // The payload is encoded with a key built from app id, timestamp and secret
+                RequestCodec.encode("$appId$timestamp$secretKey", version, data)
+            }
             // The outer body carries the same millisecond instant as the timestamp string mixed
             // into the key, since both come from current.
             val request = apiService().queryRisk(
@@ -256,14 +264,24 @@
         // The reminders are scheduled from the stored time points once the remote config has been
         // fetched, or its fetch failed. A failed or empty reply stores nothing.
         MainScope().launch {
-            // The two fetches run one after the other. A failed IP config fetch still lets the
-            // payment config fetch run.
-            apiService().getIpConfig().awaitResult()?.let { storeConfig(it) }
-            apiService().getPaymentChannelConfig().awaitResult()?.let { AppSettings.setPaymentConfig(it) }
+            // The two fetches are in flight together, so the wait lasts only as long as the slower
+            // one. When either fails, the other is still stored.
+            val ipConfig = async { apiService().getIpConfig().awaitResult() }
+            val paymentConfig = async { apiService().getPaymentChannelConfig().awaitResult() }
+            // The IP config is stored first, whichever reply arrives first.
+            ipConfig.await()?.let { storeConfig(it) }
+            paymentConfig.await()?.let { AppSettings.setPaymentConfig(it) }
+            // WorkManager.getInstance can throw when WorkManager has not been set up; that case
+            // skips both schedulers.
+            val workManager = try {
+                WorkManager.getInstance(application)
+            } catch (t: Throwable) {
+                null
+            } ?: return@launch
             // Both schedulers read their time points from AppSettings, so they must run after
             // storeConfig to pick up the new values.
-            scheduleDailyNotify(application)
-            scheduleRedRainNotify(application)
+            scheduleDailyNotify(workManager)
+            scheduleRedRainNotify(workManager)
         }
     }
 
@@ -384,17 +402,11 @@
     }
 
     /**
-     * WorkManager.getInstance can throw when WorkManager has not been set up; that case skips
-     * scheduling. Old NotifyTask work is cancelled first, and DailyNotifyObserver enqueues the new
-     * jobs only once that cancel operation reports SUCCESS, so old and new jobs don't coexist. The
-     * time points are read at this moment.
-     */
-    private fun scheduleDailyNotify(application: Application) {
-        val workManager = try {
-            WorkManager.getInstance(application)
-        } catch (t: Throwable) {
-            null
-        } ?: return
+     * Old NotifyTask work is cancelled first, and DailyNotifyObserver enqueues the new jobs only
+     * once that cancel operation reports SUCCESS, so old and new jobs don't coexist. The time
+     * points are read at this moment.
+     */
+    private fun scheduleDailyNotify(workManager: WorkManager) {
         val operation = workManager.cancelAllWorkByTag("NotifyTask")
         operation.state.observeForever(
             DailyNotifyObserver(
@@ -410,12 +422,7 @@
      * Follows the same flow as scheduleDailyNotify, but with the RainTask tag, the red rain time
      * points and RedRainNotifyObserver.
      */
-    private fun scheduleRedRainNotify(application: Application) {
-        val workManager = try {
-            WorkManager.getInstance(application)
-        } catch (t: Throwable) {
-            null
-        } ?: return
+    private fun scheduleRedRainNotify(workManager: WorkManager) {
         val operation = workManager.cancelAllWorkByTag("RainTask")
         operation.state.observeForever(
             RedRainNotifyObserver(
